Every time the main activity resumes, it redoes window work whose outcome does not vary. It measures the visible frame without using the result, declares the same edge-to-edge layout and attaches a fresh insets listener. Returning to the app should cost no more than restoring the status bar look. The content must still sit behind a transparent status bar and handle insets as it does today.

`onResume` runs whenever the user comes back to the app, so whatever sits in it is paid for repeatedly during one activity's life. At present it sets the status bar flags and colour, calls `WindowDecorHelper.setDecorFits(window, false)`, fills a `Rect` through `getWindowVisibleDisplayFrame`, and gives `clParent` a newly built `MainActivityCallbacks`. Nothing reads `r` after it is filled, so that query is pure waste, and on some Android versions it probably involves a call to the window manager. The decor call always passes `false`, and the listener always goes on the same view. Repeating the decor call probably also makes the platform dispatch insets again, which means extra layout work just as the screen should be appearing.

The decor mode and the listener belong to the window and the content view, and both exist once `setContentView` has returned and `clParent` is assigned. I therefore want to do that part once, from `onCreate`, in a small private function called right after the assignment. A boolean checked in `onResume` would also avoid the repeats, but it adds state to track something the lifecycle already guarantees. A recreated activity gets a new window and a new `clParent`, and it passes through `onCreate` again, so it is set up afresh without any reset logic.

I am leaving the flags and the transparent colour in `onResume`. A screen may well switch the light status bar flag or the colour while it is showing, and the present code puts both back on the next resume. Moving them would quietly lose that. They are also cheap when nothing has changed, because the flags are combined with the current value by `or`. The visible frame query goes away altogether, along with the `Rect` import, and the header comment has to say which method now does what.

Take an activity that is created and then resumed three times. Under the present lines that gives three frame queries, three `setDecorFits(window, false)` calls and three `MainActivityCallbacks` listeners, each replacing the one before. With the new lines it gives no frame query, one decor call and one listener, while the flags and colour are still applied three times. With a single resume the final window setup is the same as now; the decor mode and listener are simply in place earlier, before the first resume.

Two things still have to be checked. One listener instance now serves the whole life of the view, which is fine unless `MainActivityCallbacks` gathers state between insets passes; it probably does not. I also assume that no other screen changes the decor mode or replaces the listener on `clParent`, since a resume would no longer undo that. A test should resume the activity several times and assert that the listener is attached once, that insets still reach it after a later resume, and that a status bar colour altered in between returns to transparent.

@@ -3,10 +3,10 @@
  * splash screen. It then applies the saved language, records the device id and takes client
  * credentials from intent extras when they are present. Next it either shows a non-cancelable
  * dialog when any root check matches or adds SplashFragment to the container. Notification fields
- * found in the extras are copied into a NotificationHandler stored on AppLog. onResume lays the
- * content out behind a transparent status bar and routes window insets through
- * MainActivityCallbacks. The group and progress accessors only work after onCreate has called
- * setContentView.
+ * found in the extras are copied into a NotificationHandler stored on AppLog. onCreate also lays
+ * the content out edge to edge and routes window insets through MainActivityCallbacks, once per
+ * activity instance, while onResume only restores the transparent status bar. The group and
+ * progress accessors only work after onCreate has called setContentView.
  */
 package com.obvomex.custom
 
@@ -17,7 +17,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -147,6 +146,7 @@
 
         setContentView(R.layout.activity_main)
         clParent = findViewById(R.id.root_main_activity)
+        setUpEdgeToEdge()
         group = findViewById(R.id.images_group)
 
         val imgBackground = findViewById<ImageView>(R.id.img_background)
@@ -341,7 +341,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Status bar configuration
+        // Status bar configuration, repeated on every resume because a screen may have changed
+        // the flags or the colour in the meantime
         window.decorView.systemUiVisibility = (
                 window.decorView.systemUiVisibility or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -351,11 +352,14 @@
 
         // Make status bar transparent
         window.statusBarColor = Color.TRANSPARENT
-
+    }
+
+    /**
+     * Lays the content out behind the system bars and attaches the insets listener. Both last as
+     * long as the window and clParent do, so onCreate calls this once, after clParent is assigned.
+     */
+    private fun setUpEdgeToEdge() {
         WindowDecorHelper.setDecorFits(window, false)
-        val r = Rect()
-        //r will be populated with the coordinates of your view that area still visible.
-        window.decorView.getWindowVisibleDisplayFrame(r)
         // Apply window insets to the parent layout
         ViewInsetsHelper.Impl.setOnApplyInsetsListener(clParent, MainActivityCallbacks())
     }
